A job search sends the minimum and maximum salary exactly as entered, so a user who fills in the two the wrong way round asks for jobs paying at least the larger amount and at most the smaller one. Such a range contains nothing, and the search looks as if no jobs exist. A job search with a reversed range should cover the salaries between the two amounts. What the user entered should stay as it is on the screen. Searches with only one bound, or with a maximum of zero or less, should go out as they do today.

The job branch of search reads salaryStart and salaryStop with get() and hands both straight to search_jobs. The two are independent observable fields of type Integer, and nothing in their declarations ties one to the other. A minimum larger than the maximum is therefore a state the view model accepts and forwards without remark. The need comes from that missing relation: each value is fine alone, and only the pair is wrong.

Take salaryStart at 20000 and salaryStop at 8000. Under the present lines the query carries 20000 as the minimum and 8000 as the maximum. No salary satisfies both, so the server probably answers with an empty list, though how it treats such a pair still has to be checked. Under the new lines the same fields produce 8000 and 20000, which is almost certainly what the user meant. With 8000 and 20000 entered in the right order, both versions send 8000 and 20000.

I considered refusing to search when the range is reversed. That would need some way to tell the user why nothing happened, and this class has no message channel that I would want to invent for one case. Dropping one of the bounds is also possible, but it widens the search and discards something the user typed. Swapping keeps both amounts and needs no new contract with the screen.

The swap belongs at the point where the query is built, and not in the fields. SearchResultAc is built on this view model and AcSearchResultBinding takes it as its vm, so writing swapped values back could change text in front of the user, possibly while they are still typing. Local variables avoid that: salaryMin and salaryMax start as the field values, trade places if needed, and go into the request. The fields keep what was entered, and a second search starts again from the same values and reaches the same result.

The edge cases are mostly about when not to swap. If either bound is null, the filter is one-sided or absent, and that is a legitimate search, so null goes out in the same position as before. A maximum of zero needs more care. With salaryStart at 15000 and salaryStop at 0, a plain comparison would call the range reversed and turn it into 0 to 15000. Zero, or a negative number, may well stand for no upper limit somewhere in the screen or on the server, and then the swap would invert the meaning of the search. I can't confirm that convention from the code here, so I only swap when the maximum is above zero, and 15000 with 0 still goes out as 15000 with 0.

Equal bounds are not reversed, because the comparison is strictly greater than. The operands are boxed Integers, but relational operators unbox them, so the values are compared and not the references. The null check has to come before either comparison, since unboxing a null would throw, and unset salary fields are an ordinary case.

The condition goes into a small private method, isSalaryReversed, so that the reasons for leaving some pairs alone sit next to the checks and the job branch stays readable. The comment there says each field is read at call time and that unset fields go out as null; both remain true, and I add a sentence on the salary bounds. The field comments and the class comment also need a line each, because someone reading salaryStart would otherwise assume its value always reaches the request as the minimum.

A test should capture the arguments given to search_jobs with a stubbed request interface. It should pin 20000 and 8000 arriving as 8000 and 20000, an ordered pair and an equal pair arriving untouched, each one-sided case keeping its null in place, and 15000 with 0 passing through. It should also assert that salaryStart and salaryStop still hold the entered values after the search, since writing the swap back to them would be the easiest regression to introduce.

@@ -3,6 +3,8 @@
  * or enterprise query built from data-bound observable fields. It keeps no in-flight flag or page
  * counter; the page number and size come from pageNum and pageSize. Failures are ignored, leaving
  * each LiveData at its last value.
+ * A job query never carries a minimum salary above a positive maximum: the two bounds are put in
+ * order for the request only, and the fields keep what was entered.
  */
 package com.calvoza.plat.main.vm;
 
@@ -40,9 +42,16 @@
     public ObservableField<String> workExperience = new ObservableField<>();
     /**学历要求*/
     public ObservableField<String> educational = new ObservableField<>();
-    /**最小薪资*/
+    /**
+     * 最小薪资
+     * May exceed salaryStop, as neither field checks the other. A job search then sends the two
+     * swapped, provided salaryStop is above zero.
+     */
     public ObservableField<Integer> salaryStart = new ObservableField<>();
-    /**最大薪资*/
+    /**
+     * 最大薪资
+     * Null, zero or a negative value is sent as it stands and never swapped with salaryStart.
+     */
     public ObservableField<Integer> salaryStop = new ObservableField<>();
     /**企业规模*/
     public ObservableField<String> enterScale = new ObservableField<>();
@@ -90,9 +99,17 @@
         // nothing. Calling equals on the literal keeps a null searchType from throwing.
         if ("job".equals(searchType)){
             // Each field is read with get() at call time, so unset fields go out as null, pageNum
-            // and pageSize included.
+            // and pageSize included. A reversed salary range is swapped in local variables, so the
+            // bound fields still show what the user entered.
+            Integer salaryMin = salaryStart.get();
+            Integer salaryMax = salaryStop.get();
+            if (isSalaryReversed(salaryMin, salaryMax)){
+                Integer lower = salaryMax;
+                salaryMax = salaryMin;
+                salaryMin = lower;
+            }
             request(iRequest.search_jobs( keyword.get(), prov.get(), city.get(), area.get(), workExperience.get(),educational.get(),
-                    salaryStart.get(), salaryStop.get(), enterScale.get(), pageNum.get(), pageSize.get(), clientType), new DataCall<List<SearchJob>>() {
+                    salaryMin, salaryMax, enterScale.get(), pageNum.get(), pageSize.get(), clientType), new DataCall<List<SearchJob>>() {
                 @Override
                 public void success(List<SearchJob> data) {
                     // Each success replaces the list with just this page.
@@ -123,5 +140,21 @@
 
     }
 
+    /**
+     * Tells whether the two salary bounds were entered the wrong way round, so that no salary
+     * could lie between them.
+     */
+    private static boolean isSalaryReversed(Integer min, Integer max){
+        // A missing bound leaves that side open, which is a valid filter.
+        if (min == null || max == null){
+            return false;
+        }
+        // Zero or less is no real maximum and may stand for "no upper limit", so swapping it into
+        // the minimum could turn the search into its opposite.
+        if (max <= 0){
+            return false;
+        }
+        return min > max;
+    }
 
 }
